The enchanting-table check for soul speed is written as six separate if/return-true statements, each calling the stack's item getter again. It is indented with spaces inside a tab-indented class. The neighbouring overrides are squeezed onto single lines and none of the overriding methods is marked as an override. This makes the accepted-item list hard to scan, and it means a mistyped method name would quietly stop overriding anything. The class should read as one clear membership test, with consistent formatting and checked overrides. What the enchantment accepts and reports must not change.

Right now canApplyAtEnchantingTable walks through six if statements. Each one calls stack.func_77973_b() again and compares the result by identity against one item: NetheriteArmorItem.boots, then five fields of Items. A match returns true at once, and a final return false catches everything else. The logic is correct, but the shape hides it. The reader has to check six lines to see that they all have the same form. The repeated getter call adds noise without adding meaning, and the block is indented with spaces while the rest of the class uses tabs.

The other overrides share a second weakness. func_77319_d, func_77325_b, canApplyAtEnchantingTable, func_185261_e, func_190936_d and isAllowedOnBooks all replace base-class methods, yet none carries @Override. With names like func_185261_e, a typo is easy to make and hard to spot. Without the annotation, a misspelled name compiles into a harmless extra method, and the enchantment falls back to the base behaviour without any warning. Adding @Override makes the compiler confirm that each of these really overrides something. The file already compiles with these exact names, but only because it declares them and nothing calls them, so compiling today does not yet show that the annotation will hold for all six.

For the table check, I want to read the item once into a local of type Item and return a single boolean expression that ORs the six identity comparisons. That needs an import of net.minecraft.item.Item, next to the existing ItemStack and Items imports. Wrapping the expression over two lines keeps it inside the usual width, with the continuation indented two extra tabs. That matches the style of the elements.enchantments chain in initElements.

The code suggests another option: collect the accepted items into a static Set and call contains. I am rejecting it on purpose. The comment in this method already warns that NetheriteArmorItem.boots is a holder field read at call time. A static set built during class initialisation would probably capture that field while it is still null, and it would never see the registered boots. The same risk probably applies to the Items fields, depending on when the class loads. The inline comparisons read every field when the method runs, which is exactly what the comment relies on. So I keep the comparisons inline and only gather them into one expression. I keep that comment word for word, because it stays true.

The javadoc above the method also stays accurate. It says the method never calls super, that it accepts exactly these six items by identity of the stack's item, and that it refuses everything else. The new expression does the same: there is still no super call, still the same six operands in the same order, and still false for anything that matches none of them. Because || short-circuits, the evaluation order matches the old early returns. The first matching operand decides the result, and the later fields are not read in that case, just as before.

Two inputs show the behaviour. Take a stack whose item is Items.field_151029_X. Today the first if fails, the second fails, the third matches and the method returns true. Under the new lines, item is set once, the first two comparisons are false, the third is true, and the expression yields true. Now take a stack whose item is none of the six, for example an empty stack, whose getter returns air rather than null. Today all six ifs fail and the trailing return false runs. Under the new lines every comparison is false and the expression is false. Before the boots are registered, NetheriteArmorItem.boots is probably null. Comparing a non-null item with null gives false in both versions, so that case does not change either.

The remaining overrides only get reformatted. func_185261_e and func_190936_d still return false, and isAllowedOnBooks still returns true. Each now spans the usual three lines with tab indentation and has @Override above it. Their javadoc comments move to tab indentation but keep their wording, since what they describe does not change. I also remove the extra blank line after canApplyAtEnchantingTable and re-indent the closing brace of CustomEnchantment with a tab, so the nested class finally matches the outer one.

Nothing visible to callers changes. The registered name stays soul_speed, and the rarity, category and slot passed in initElements and the constructor are untouched. The public static enchantment field keeps its name and its @ObjectHolder annotation. The test that compares SoulSpeedEnchantment.enchantment against the registry contents and then reads it into a local therefore still compiles and gets the same object. The minimum level stays 1 and the maximum stays 3. The only new public dependency is the Item import, which comes from the library the file already uses.

A test should pin down the accepted set so that a later cleanup like this one cannot quietly drop or reorder an operand. It should build stacks for each of the five vanilla items and assert that canApplyAtEnchantingTable returns true for them. It should check a stack of an unrelated item, and an empty stack, and assert false for both. Once registration has run, it should also assert true for NetheriteArmorItem.boots. That last case is the one most likely to break if someone later moves the list into a static collection. Alongside those, checking that func_185261_e and func_190936_d return false and that isAllowedOnBooks returns true guards the other overrides.

This stays a readability and safety cleanup with unchanged behaviour. It does not widen or narrow the items the table accepts, and it does not touch the slot or category choices.

@@ -12,6 +12,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,10 +44,12 @@
 			super(Rarity.RARE, EnchantmentType.ARMOR_FEET, slots);
 		}
 
+		@Override
 		public int func_77319_d() { // minimum level
 			return 1;
 		}
 
+		@Override
 		public int func_77325_b() { // maximum level
 			return 3;
 		}
@@ -55,37 +58,36 @@
 		 * Never calls super, so the table accepts only these six items, matched by identity of the
 		 * stack's item, and refuses everything else.
 		 */
+		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-                        // NetheriteArmorItem.boots is a holder field read at call time, so this
-                        // comparison can only match once that item has been registered.
-                        if (stack.func_77973_b() == NetheriteArmorItem.boots)
-                                return true;
-                        if (stack.func_77973_b() == Items.field_151021_T)
-                                return true;
-                        if (stack.func_77973_b() == Items.field_151029_X)
-                                return true;
-                        if (stack.func_77973_b() == Items.field_151167_ab)
-                                return true;
-                        if (stack.func_77973_b() == Items.field_151151_aj)
-                                return true;
-                        if (stack.func_77973_b() == Items.field_151175_af)
-                                return true;
+			// NetheriteArmorItem.boots is a holder field read at call time, so this
+			// comparison can only match once that item has been registered.
+			Item item = stack.func_77973_b();
+			return item == NetheriteArmorItem.boots || item == Items.field_151021_T || item == Items.field_151029_X
+					|| item == Items.field_151167_ab || item == Items.field_151151_aj || item == Items.field_151175_af;
+		}
+
+
+		/**
+		 * This method and func_190936_d below both return a constant false, regardless of level,
+		 * stack or other enchantments.
+		 */
+		@Override
+		public boolean func_185261_e() {
 			return false;
 		}
 
+		@Override
+		public boolean func_190936_d() {
+			return false;
+		}
 
-
-        /**
-         * This method and func_190936_d below both return a constant false, regardless of level,
-         * stack or other enchantments.
-         */
-        public boolean func_185261_e() { return false; }
-
-        public boolean func_190936_d() { return false; }
-
-        /**
-         * Returns true unconditionally.
-         */
-        public boolean isAllowedOnBooks() { return true; }
-    }
+		/**
+		 * Returns true unconditionally.
+		 */
+		@Override
+		public boolean isAllowedOnBooks() {
+			return true;
+		}
+	}
 }
